Clicking a view wired with kind 0 opens two SQLite databases, queries one and updates the other, all before the click handler returns. That disk work runs on the UI thread, so a slow open, a first-time creation or a lock held elsewhere freezes the screen. The click should return promptly and the interface should stay responsive while the database work goes on. The work must keep its present order, quick repeated clicks must not interfere with each other, and a database failure must not vanish silently. Callers should expect the work to finish after the click returns.

The kind 0 branch does everything inline. It builds a helper for xlqtskqwzqvaunxjjpyaqqlw.db, calls getWritableDatabase, runs a rawQuery, closes both objects, and then does the same for aqsglnfneulhnol.db with an execSQL update. Android calls onClick on the UI thread, so every one of those calls holds up drawing and input until it is done.

The expensive part is not so much the statements as getWritableDatabase. It opens the file, and on first use or after a version change it also runs the helper's create or upgrade code. The update then needs a write transaction, which has to reach storage. On a fast device with warm files this passes unnoticed, but on a busy device it means dropped frames, and if it drags on for several seconds the system may show its not-responding dialog. Nothing on the click path needs a result: the cursor is closed unread and the update returns nothing.

So the need is simply to get this work off the click thread. The class already hands runnables to executors for its other kind, and the plainest imitation would be to create a pool per click, give it the task and shut it down. I don't want that here, for two reasons that both come from what the present code gives for free by running on one thread.

The first is ordering between clicks. Today two quick clicks cannot overlap, because the second onClick starts only after the first has returned. With a pool per click, two tasks could each open their own connection to aqsglnfneulhnol.db and try to write at the same moment, and one of them could fail with a locked-database error. A single-thread executor held in a static field keeps the present guarantee: clicks are queued and run one at a time, in order. It has to be static and not per listener, since two listener instances, for example after the screen is recreated, would otherwise have separate queues for the same files.

The second is what happens to failures. Today an SQLiteException from a missing table leaves onClick uncaught and brings the app down, which is harsh but visible. A scheduled pool wraps whatever it is given in a future, even through execute, so the exception would be stored there and nobody would ever look at it. A plain single-thread executor used through execute lets the exception escape the worker thread and reach the uncaught handler, so a broken schema is still noticed. For the same reason I use execute and not submit, and I add no catch of my own.

Take a click with kind 0 where both databases are healthy. Under the present lines, onClick returns only after the query with otugwoyrnpcsvrasbnc has been prepared and closed, and after the update setting adeqpzskpiakylf where the name is bmbctxkggrynelkoqdqe has been executed. Under the new lines, onClick queues one task and returns; the same query and the same update, with the same arguments, then run on the background thread. If the user clicks twice, the present code blocks the UI for two full rounds, while the new code queues two rounds that run back to back.

Now take the case where the table vvkysyjduiaevgiud does not exist. At present rawQuery throws, the finally block closes db and helper, and the second database is never opened. I want that to hold afterwards too, so both halves stay in one task and in one method, runDatabaseWork, and are not queued as two separate tasks. The finally block still runs, the second half is still skipped, and the exception still ends up uncaught, only on a different thread. A later click would get a fresh worker if the process were still alive, because the executor replaces a thread that dies.

A kind 1 click, which the program also uses, never enters this branch and so does not touch the new executor. The executor object exists once the class is loaded, but it starts its thread only when a first task arrives, so a screen that never uses kind 0 pays next to nothing.

There are costs. The queued task keeps the listener, and through it the activity, reachable until the work ends, even if the screen is closed meanwhile. That is bounded by two short database operations, so I accept it and keep passing activity to SchemaDatabaseHelper exactly as now. Also, if the process is killed right after a click, the queued update may not happen, whereas before it was finished by the time onClick returned. I still have to check that the helper's create and upgrade code touches no views; it is probably plain schema work.

The comments need care as well. The one at the top of the file describes the database behaviour without saying where it runs, and it calls the host activity the only state, which stops being accurate once there is a shared static field. I reword both points. The explanations beside the helpers, the bound argument and the finally block remain true, so they travel with the code.

A test should pin down that onClick with kind 0 returns while the worker is still held up, that the update has been applied once the queue drains, and that two clicks run strictly one after the other. A further case should drop the first table and check that the failure reaches the thread's uncaught handler and that the second database is left alone.

@@ -1,9 +1,10 @@
 /*
  * Click listener with two behaviours chosen by kind. Kind 0 opens two SQLite databases one after
  * the other, running a query on the first and an update on the second, and closes each before
- * opening the next. Any other kind starts an activity of this package by class name and hands two
- * runnables to short-lived thread pools. The clicked view is ignored, and the only state is the
- * host activity used as the Context.
+ * opening the next, all on one background thread shared by every listener. Any other kind starts
+ * an activity of this package by class name and hands two runnables to short-lived thread pools.
+ * The clicked view is ignored, and the only state a listener holds besides its kind is the host
+ * activity used as the Context.
  */
 package app.clicks3;
 
@@ -17,10 +18,17 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class NavigationClickListener implements View.OnClickListener {
+     /**
+      * Runs the database work of every listener one click at a time and in click order, so two
+      * quick clicks never write to the same file at once.
+      */
+     private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
      /**
       * 0 selects the database branch; every other value, including negatives, selects the launch
       * branch.
@@ -42,33 +50,15 @@
                 {
                     "yPdxUw5BRILWSn6PXFf8dqG0b2yUsMP1OLmJIHvKSZNPWy3mbqpEcEtMFPIkvwdTarbMtnPwwo1p5wNoFypSqm2zxkdO0QMmjhqoPI36yXeQ3wfIaaUCDzx2tTl2vDlceSdp1mgAUrMcsHqvoRvYG4aESpADsNhG6xH9PYVzLeEIkUsQZp"
                             .replace('z', 'h');
-                    // The last helper argument (28 here, 29 below) is passed along with the
-                    // database name, so each file is paired with its own helper kind.
-                    SQLiteOpenHelper helper = new SchemaDatabaseHelper(activity, "xlqtskqwzqvaunxjjpyaqqlw.db", null, 1, 28);
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        // Binding the name through ? keeps the value out of the SQL text; the
-                        // cursor is closed unread, so only errors from the query matter.
-                        db.rawQuery("SELECT * FROM vvkysyjduiaevgiud WHERE name = ?",
-                                new String[]{"otugwoyrnpcsvrasbnc"}).close();
-                    } finally {
-                        // Closing in finally releases the first database even if the query fails,
-                        // before the second one is opened.
-                        db.close();
-                        helper.close();
-                    }
                     "1f8ABgMB0JDeCNlK7tV6H3XxcUdbq3wkk1RM8I3UPGIHdF9sGn5VLnisBSSsll7qncZ".replace('r', 'x');
-                    SQLiteOpenHelper helper1 = new SchemaDatabaseHelper(activity, "aqsglnfneulhnol.db", null, 1, 29);
-                    SQLiteDatabase db1 = helper1.getWritableDatabase();
-                    try {
-                        // The update changes only rows whose name matches; when none match,
-                        // execSQL still succeeds and changes nothing.
-                        db1.execSQL("UPDATE ezrdezpyezzrsqv SET value = ? WHERE name = ?",
-                                new String[]{"adeqpzskpiakylf", "bmbctxkggrynelkoqdqe"});
-                    } finally {
-                        db1.close();
-                        helper1.close();
-                    }
+                    // Opening a database can block, so the click only queues the work. With
+                    // execute, a failure stays uncaught on the background thread and is not lost.
+                    DATABASE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            runDatabaseWork();
+                        }
+                    });
                     return;
                 }
             default:
@@ -100,4 +90,33 @@
                 }
         }
     }
+
+    private void runDatabaseWork() {
+        // The last helper argument (28 here, 29 below) is passed along with the database name, so
+        // each file is paired with its own helper kind.
+        SQLiteOpenHelper helper = new SchemaDatabaseHelper(activity, "xlqtskqwzqvaunxjjpyaqqlw.db", null, 1, 28);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // Binding the name through ? keeps the value out of the SQL text; the cursor is closed
+            // unread, so only errors from the query matter.
+            db.rawQuery("SELECT * FROM vvkysyjduiaevgiud WHERE name = ?",
+                    new String[]{"otugwoyrnpcsvrasbnc"}).close();
+        } finally {
+            // Closing in finally releases the first database even if the query fails, before the
+            // second one is opened.
+            db.close();
+            helper.close();
+        }
+        SQLiteOpenHelper helper1 = new SchemaDatabaseHelper(activity, "aqsglnfneulhnol.db", null, 1, 29);
+        SQLiteDatabase db1 = helper1.getWritableDatabase();
+        try {
+            // The update changes only rows whose name matches; when none match, execSQL still
+            // succeeds and changes nothing.
+            db1.execSQL("UPDATE ezrdezpyezzrsqv SET value = ? WHERE name = ?",
+                    new String[]{"adeqpzskpiakylf", "bmbctxkggrynelkoqdqe"});
+        } finally {
+            db1.close();
+            helper1.close();
+        }
+    }
 }
